The cooperating wedding-service list is display-only. A user can see a partner's logo, name, description and case-image banner, sometimes with a photo count or a video marker, but tapping the row or the banner does nothing. The screen that hosts the list has no way to open the partner store or its case gallery. The list should report a row tap and a banner tap separately, including whether the entry has video. Rows with no interested party should stay unclickable, so they show no press feedback that leads nowhere.

Today the adapter's `convert` does three things for each entry. It fills the name and description, loads the 40dp logo and, when there is a case-image URL, the 2:1 banner inside `rlContainer`. It toggles the photo-count overlay and the `sd_video` marker. It reports an exposure event on the whole row view. Nothing in the method attaches a click listener to any view, and the class exposes no setter through which its owner could supply one. The owner creates the adapter with the context and then calls `setBlockName`, `setIndustryId` and `setITrackerPage`. Nothing else is configured, so there is nowhere for tap handling to come from.

The missing piece belongs inside the adapter. Only `convert` knows which `Cooperation` sits at which position and which views currently show it. The owner could attach listeners to the recycler view's children from outside, but it would have to map views back to entries itself, and it would break as soon as rows are recycled. So the adapter should publish a small callback contract and wire it while binding.

I want two distinct callbacks, not one generic "item clicked". The row and the banner lead to different places. The row naturally leads to the partner, and the banner leads to its cases. The banner shows a video marker when `getHasVideo()` is non-zero, so the banner callback should also carry that flag, letting the owner choose between a photo gallery and a player without decoding the entry again. Because of that I compute the flag once at the top of `convert` into a local `hasVideo`. The marker's visibility then uses the same value the callback receives, and the two can never disagree. The existing comment that any non-zero value shows the marker independently of the case-image branch stays true.

Nesting matters here. `rlContainer` lives inside the row, so if both the row view and the container have click listeners, a tap on the banner is consumed by the container and a tap anywhere else falls through to the row. That is exactly the split I want. When the entry has no case image the container is `GONE` and cannot receive touches, but rows are reused. A container that was bound as clickable for an earlier entry would keep its stale listener and captured entry. So the `else` branch has to clear the container's click state explicitly, in the same spirit as the existing code that sets both visibility states because rows are reused.

Clearing is not just `setOnClickListener(null)`. On Android, setting a listener makes the view clickable, and passing null does not undo that. A row that once had a listener would keep swallowing touches and showing press feedback. So one small helper sets the listener to null and then calls `setClickable(false)`. It is used both for the hidden banner and for rows bound while no listener is set.

That leads to the question of when the listener is read. One option is to always attach a listener that looks up the field at tap time. Then every row would be clickable even when nobody listens, which is the dead feedback the task wants to avoid. The other option decides at bind time. I take the bind-time decision, which matches how the other setters already behave. The industry id and tracker page are also read during `convert`, when the exposure event is built, so all configuration is expected to be in place before rows bind, and the owner configures right after construction. Inside the anonymous `onClick` I still check the field for null, because the owner may later set it back to null without a rebind. In that case the tap becomes a no-op instead of a crash.

For the position passed to the callbacks I capture the `position` argument of `convert`. It is the same value the exposure event already uses as its item index, so a click can be correlated with its exposure. The captured position can go stale if entries are inserted without a rebind. This list is filled as a whole block, though, and the entry object itself is captured too, so the owner gets the right data either way. I avoid reaching for adapter-position APIs of the holder base class that this file does not already use.

I keep the anonymous-class style rather than lambdas because nothing in the file uses lambdas. `View` is already imported, so `View.OnClickListener` needs no new import. The interface is nested in the adapter and declared public so the owner can implement it. Its methods take `StoreDetailExtendVo.Cooperation`, the same type the adapter is parameterised with.

Nothing existing changes. The exposure builder call, its block name and event name, the layout params, the image loading and every visibility rule stay exactly as they are. `setBlockName` remains a setter whose value is not used in binding. I leave it alone, because feeding it into tracking would change what the analytics backend receives, and this task is about taps. The callers' three setter calls still compile and behave identically. A caller that never sets a click listener gets rows that remain unclickable, which is what it gets today.

Here is an example. Take an entry at position 3 with a case-image URL, a count of "12" and `hasVideo` 1. Today the row shows the banner, the "12" overlay and the video marker, and any tap is ignored. With a listener set, a tap on the banner calls `onCaseClick(entry, 3, true)`. A tap on the name or logo calls `onItemClick(entry, 3)`. The exposure event is still reported with item index "3".

A second example: an entry at position 0 with no case-image URL, bound into a view that previously showed an entry with a banner. Today the container is simply set to `GONE`. Afterwards the container is also stripped of its listener and made unclickable, and the row itself gets `onItemClick(entry, 0)`. If no listener was set at bind time, both the row and the container end up unclickable, with no listener attached.

The file's header comment describes what the adapter does. I extend it with one sentence about the optional click listener and the unclickable default, so it stays accurate. The comment above the row-binding call explains that the whole row reports taps while the banner reports its own.

A test should pin down several things. With a listener, a tap on the banner of a row with a case image reaches only `onCaseClick`, with the right position and video flag, and a tap elsewhere reaches only `onItemClick`. Rebinding a recycled row to an entry without a case image leaves the container non-clickable. Binding with no listener leaves the row view non-clickable with no listener. Clearing the listener after binding turns taps into no-ops. The exposure call should also be checked, to confirm it still receives the same block name, event name and index as before.

@@ -4,7 +4,8 @@
  * the constructor: the screen width minus 40dp, a 2:1 aspect ratio and a 10dp top margin. When an
  * entry has no case image the banner is hidden; otherwise a photo-count overlay appears only if
  * the entry carries a count. Each bound row reports an exposure event using the industry id and
- * tracker page set through the setters.
+ * tracker page set through the setters. Taps on the row and on the banner go to an optional click
+ * listener; rows bound without one leave the row and the banner unclickable.
  */
 package com.solletia.mall.store.commonstore.adapter;
 
@@ -31,6 +32,7 @@
     private ITrackerPage mITrackerPage;
     private String mIndustryId;
     private String mBlockName;
+    private OnCooperationClickListener mOnCooperationClickListener;
 
     public void setIndustryId(String industryId) {
         mIndustryId = industryId;
@@ -42,6 +44,26 @@
 
     public void setITrackerPage(ITrackerPage ITrackerPage) {
         mITrackerPage = ITrackerPage;
+    }
+
+    /**
+     * Receives taps on cooperation rows. Positions are the ones the row was bound with, the same
+     * values used as item index for exposure tracking.
+     */
+    public interface OnCooperationClickListener {
+        /** Called when the row is tapped anywhere outside the case-image banner. */
+        void onItemClick(StoreDetailExtendVo.Cooperation cooperation, int position);
+
+        /** Called when the case-image banner is tapped; hasVideo matches the video marker. */
+        void onCaseClick(StoreDetailExtendVo.Cooperation cooperation, int position, boolean hasVideo);
+    }
+
+    /**
+     * Like the other setters, this is read while rows are bound, so set it before data arrives.
+     * Rows bound while no listener is set are not clickable.
+     */
+    public void setOnCooperationClickListener(OnCooperationClickListener listener) {
+        mOnCooperationClickListener = listener;
     }
 
     /**
@@ -67,11 +89,14 @@
         SimpleDraweeView imageView = holder.getView(R.id.sdv_bg);
         RelativeLayout rlContainer = holder.getView(R.id.rl_container);
         TextView tvPhotoCount = holder.getView(R.id.tv_photo_count);
+        boolean hasVideo = cooperation.getHasVideo() != 0;
         holder.setText(R.id.tv_name, cooperation.getName());
         holder.setText(R.id.tv_content, cooperation.getContent());
         // The description view is hidden when the text is null or empty, so the row has no blank
         // line.
         holder.setVisible(R.id.tv_content, !AbStringUtils.isNullOrEmpty(cooperation.getContent()));
+        // The whole row reports taps; the banner, when shown, reports its own taps instead.
+        bindItemClick(holder.getConvertView(), cooperation, position);
         rlContainer.setLayoutParams(mLayoutParams);
         // The logo is always loaded at a 40dp square with small rounded corners, whether or not
         // the entry has a case image.
@@ -91,6 +116,7 @@
                     .setPlaceHolder(R.color.service_cl_eeeeee)
                     .builder();
             rlContainer.setVisibility(View.VISIBLE);
+            bindCaseClick(rlContainer, cooperation, position, hasVideo);
             // The count is a string shown as-is. The overlay is hidden when the count is null or
             // empty.
             if (!AbStringUtils.isNullOrEmpty(cooperation.getCount())) {
@@ -101,10 +127,12 @@
             }
         }else {
             rlContainer.setVisibility(View.GONE);
+            // A reused container may still hold the click listener of an earlier entry.
+            clearClick(rlContainer);
         }
         // Any non-zero hasVideo value shows the video marker, independent of the case-image
         // branch.
-        holder.setVisible(R.id.sd_video, cooperation.getHasVideo() != 0);
+        holder.setVisible(R.id.sd_video, hasVideo);
         // Tracks exposure on the whole row view, keyed by position, with the store id and item
         // name taken from the entry.
         new MallBusinessMapBuilder()
@@ -117,4 +145,44 @@
                 .setLink("")
                 .trackListExposure(mITrackerPage, holder.getConvertView(), "shop_page_element_show", String.valueOf(position));
     }
+
+    private void bindItemClick(View itemView, final StoreDetailExtendVo.Cooperation cooperation, final int position) {
+        if (mOnCooperationClickListener == null) {
+            clearClick(itemView);
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnCooperationClickListener != null) {
+                    mOnCooperationClickListener.onItemClick(cooperation, position);
+                }
+            }
+        });
+    }
+
+    private void bindCaseClick(View caseView, final StoreDetailExtendVo.Cooperation cooperation, final int position,
+                               final boolean hasVideo) {
+        if (mOnCooperationClickListener == null) {
+            clearClick(caseView);
+            return;
+        }
+        caseView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnCooperationClickListener != null) {
+                    mOnCooperationClickListener.onCaseClick(cooperation, position, hasVideo);
+                }
+            }
+        });
+    }
+
+    /**
+     * Setting a null listener leaves a view clickable, so clickability is reset as well to avoid
+     * press feedback on rows that lead nowhere.
+     */
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 }
